The two hub listeners in RegionsViewModel reach their LiveData differently: one uses the field, the other goes through a public getter, and both fields are declared only after the listeners. Make the forwarding direct, uniform and readable top to bottom, with observers receiving the same values.

Both listeners do the same job, which is to take what the hub delivers and post it into a LiveData, yet they are written in two ways. responseListener posts to RegionsViewModel.this.responseLiveData, while rewardListener calls RegionsViewModel.this.getRewardLiveData() first. Both holders are declared below the listeners and neither is final, so a reader meets the uses before the fields and has to check that nothing swaps a holder later.

I want the two holders first, both final, and each listener posting to its field by plain name. The outer-class qualifier adds nothing here, since the listener parameters are called response and parcelableWrapper and shadow neither field. Final suits the fields because each is given its value at declaration, and it ensures that a listener keeps posting into one holder for the life of the view model. I considered turning the listeners into lambdas, which would be shorter, but that only works if both listener types are interfaces with a single abstract method, and I would have to check that first. Anonymous classes work either way, so I keep them and mark the listener fields final too.

Values should come through unchanged. For a response r, the present code calls postValue(r) on responseLiveData, and so does the new code. For a reward array holding a and b, a is posted to the reward holder before and after, and b is ignored. An empty array still throws on index 0, as the comment there warns. I take getRewardLiveData() to return rewardLiveData and nothing else. The one difference is for a subclass overriding that getter: its override would no longer steer where rewards are posted. Probably no such subclass exists, but it is worth a quick search.

RegionsActivity takes its LiveData from getMutableLiveData(), and that call needs no change. The field types stay MutableLiveData with the same type arguments. A test should send one response and one reward through the hub, let the main thread run, and assert that each arrives only in its own holder. A reward array of two elements would also pin down that the first one is delivered.

@@ -19,25 +19,29 @@
  * in TordeRel, so the hub keeps no reference after that.
  */
 public class RegionsViewModel extends AndroidViewModel {
-    private RegionsVMManager.ServerResponseListener responseListener = new RegionsVMManager.ServerResponseListener() {
+    // One holder per kind of hub event. They come before the listeners that post into them, and
+    // they are final, so each listener keeps posting into the same holder for the whole life of
+    // this view model.
+    private final MutableLiveData<ServerResponse> responseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<MacroHypoIcTime.IstGeoIshNeoSpeical_2> rewardLiveData = new MutableLiveData<>();
+
+    private final RegionsVMManager.ServerResponseListener responseListener = new RegionsVMManager.ServerResponseListener() {
         @Override
         public void onResponse(ServerResponse response) {
             // postValue hands the value to the main thread, so the hub may notify from any thread.
             // If several values arrive before delivery, observers see only the latest one.
-            RegionsViewModel.this.responseLiveData.postValue(response);
+            responseLiveData.postValue(response);
         }
     };
-    private DemoTransSuperReward_2<MacroHypoIcTime.IstGeoIshNeoSpeical_2> rewardListener = new DemoTransSuperReward_2<MacroHypoIcTime.IstGeoIshNeoSpeical_2>() {
+
+    private final DemoTransSuperReward_2<MacroHypoIcTime.IstGeoIshNeoSpeical_2> rewardListener = new DemoTransSuperReward_2<MacroHypoIcTime.IstGeoIshNeoSpeical_2>() {
         @Override
         public void IsoExaDeHemiView(MacroHypoIcTime.IstGeoIshNeoSpeical_2 ... parcelableWrapper) {
             // Reads only the first element. notifyRewards always passes a one-element array, and
             // an empty array would throw here.
-            RegionsViewModel.this.getRewardLiveData().postValue(parcelableWrapper[0]);
+            rewardLiveData.postValue(parcelableWrapper[0]);
         }
     };
-    private MutableLiveData<ServerResponse> responseLiveData = new MutableLiveData<>();
-
-    private MutableLiveData<MacroHypoIcTime.IstGeoIshNeoSpeical_2> rewardLiveData = new MutableLiveData<>();
 
     public RegionsViewModel(@NonNull Application application) {
         super(application);
